Text with a euro sign, curly quotes, an en or em dash, a bullet or an ellipsis comes out as "?" in the generated PDF. The fonts use WinAnsi, which has codes for these characters in its 0x80–0x9F range, but hex encoding only passes Latin-1 through. These characters should keep their WinAnsi code, and only characters with no WinAnsi code should become '?'.

Today hexEncode writes two hex digits per character. Any char above 0xFF is replaced by '?' first. The doc comment calls the code "WinAnsi (Latin-1)", but the two are not the same. WinAnsi gives the bytes 0x80 to 0x9F to printable characters, where Latin-1 has only control codes. So "5 €" encodes to "35203F", and a PDF viewer shows "5 ?". Text typed or pasted on a phone often has these characters: ’ in place of ', – in ranges, … and €. Losing them is a real gap. The content-stream builders probably pass the whole stream, including the text operands, through hexEncode. So this one method decides which byte the font sees.

The fix is a lookup from those Unicode characters back to their WinAnsi byte. A chain of ifs or a switch would do it too, but WinAnsi's extra range is one fixed block of 32 positions. A 32-character string indexed by (byte − 0x80) follows the encoding table directly and is easy to check against it. Positions WinAnsi leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold \u0000. The lookup only runs for chars above 0xFF, so a NUL can never match, and those bytes are never produced from the table. I write the table with \u escapes in the source, so the file stays plain ASCII. None of the escapes is a quote, backslash or line break, so Java's early unicode-escape handling is safe. I keep the table as a class constant next to the other helpers rather than inside the loop.

Edge cases are few. Characters at or below 0xFF pass through unchanged, including the raw C1 range U+0080–U+009F. The "at most 0xFF, so exactly two digits" comment in the loop still holds, because a mapped char is at most 0x9F. Everything that is neither Latin-1 nor in the table becomes '?' as before, so CJK text or emoji behave as today. ASCII-only strings give exactly the same output, so existing assertions built from hexEncode of plain text keep matching. Width measurement with Paint already handles these glyphs, since it measures the Java string and not the byte. Symbol and ZapfDingbats use their own encodings, but they were already fed raw Latin-1 bytes, so only these characters change for them, from '?' to their WinAnsi byte. escapeText needs no change, because none of the new characters is a PDF string delimiter.

Concrete values: "5 €" gives "35203F" now and "352080" after. "a–b" gives "613F62" now and "619662" after, since the en dash is 0x96. "A°" stays "41B0". A character like "中" stays "3F".

A test should pin "5 €" to "352080", and the curly quotes ‘ ’ “ ” to "91929394". It should also check that an unmapped character such as U+4E2D still gives "3F", and that pure ASCII output is unchanged. I also update the doc comment so it no longer equates WinAnsi with Latin-1, and give it the euro example.

@@ -19,6 +19,20 @@
  * Courier monospace).
  */
 public class TextAdapter {
+
+	/**
+	 * The characters WinAnsi places at 0x80 to 0x9F, one per position; \u0000 marks the codes
+	 * WinAnsi leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D).
+	 */
+	private static final String WIN_ANSI_80_9F =
+			// 0x80-0x87
+			"\u20AC\u0000\u201A\u0192\u201E\u2026\u2020\u2021"
+			// 0x88-0x8F
+			+ "\u02C6\u2030\u0160\u2039\u0152\u0000\u017D\u0000"
+			// 0x90-0x97
+			+ "\u0000\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+			// 0x98-0x9F
+			+ "\u02DC\u2122\u0161\u203A\u0153\u0000\u017E\u0178";
 
 	/**
 	 * The family is chosen by code / 4 (0 Helvetica, 1 Times, 2 Courier); Symbol and ZapfDingbats,
@@ -107,15 +121,20 @@
 	}
 
 	/**
-	 * Two hex digits per character in the fonts' WinAnsi (Latin-1) code, e.g. "A°" gives "41B0";
-	 * characters outside it become '?'.
+	 * Two hex digits per character in the fonts' WinAnsi code, e.g. "A°" gives "41B0" and "5 €"
+	 * gives "352080". Latin-1 characters keep their own code, the typographic characters WinAnsi
+	 * puts at 0x80 to 0x9F (euro sign, curly quotes, dashes, bullet, ellipsis and the like) get
+	 * theirs, and characters outside WinAnsi become '?'.
 	 */
 	public static String hexEncode(String text) {
 		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Because c is at most 0xFF after this, each character gives exactly two hex digits.
-			if (c > 0xFF) c = '?';
+			if (c > 0xFF) {
+				int code = WIN_ANSI_80_9F.indexOf(c);
+				c = code >= 0 ? (char) (0x80 + code) : '?';
+			}
 			hex.append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xF));
 		}
 		return hex.toString();
